Choosing a keyboard background fails outright on devices that have no activity for the "com.android.camera.action.CROP" intent. The fragment starts that intent without checking whether anything can handle it, so the user picks a photo and then either sees a crash or nothing happens. When no cropper is installed, the picked or captured image should still become the background, cut and sized the same way the cropper is asked to (6:5, 480x400, JPEG at the shared image location). The same confirmation and statistics report should follow. Devices that have a cropper should behave as they do today.

Today the whole picking flow lives in onActivityResult. When request 0 comes back with RESULT_OK, the fragment builds an intent for "com.android.camera.action.CROP". It fills in the source from extractImageUri, asks for a 6:5 aspect and a 480x400 JPEG written to imageUri, and calls startActivityForResult(i, 1). When request 1 returns OK, it stores imageUri.getPath() through AppSettings.setBackgroundImagePath, shows the success toast and reports 211.

That crop action is not a public platform contract. It is an activity that the stock camera or gallery app happens to export, and many devices do not ship one. On those devices startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the fragment crashes in the middle of a result callback. The user has already gone through the camera or gallery and gets nothing for it. A second, smaller gap sits in the same branch. extractImageUri returns null whenever anything goes wrong, and the current code passes that null straight into setDataAndType, which launches a cropper with no data at all.

What I want is a fallback that gives the same end state the cropper would: a 480x400 JPEG at imageUri's path, stored as the background, followed by the same toast and report. The code already states the target precisely. The 6:5 aspect comment notes that 480/400 = 1.2 = 6/5, so I can do a centre crop to 6:5 and a scale to 480x400 with Bitmap and BitmapFactory. These belong to the platform the fragment already builds on, so no new library comes in.

I thought about checking resolveActivity first and only then starting the intent. Catching ActivityNotFoundException around startActivityForResult covers the same case and also the race where a package disappears between the check and the call, so I use the catch alone. I also thought about dropping the external cropper and always cropping in place. That would take interactive cropping away from users who have it today, and the task says that path should stay. The cropper stays the first choice, and the local crop only runs when it cannot start.

To keep this readable I split onActivityResult. The request 0 branch now only resolves the source. It calls a new startCrop with a valid URI, and when the source is null it logs through Logger.error with the existing "ThemeSettingFragment" tag and stops. startCrop holds the intent exactly as it was built before, using the size constants in place of the bare 480 and 400. It tries to start the intent and, on ActivityNotFoundException, runs the local crop. The three success steps move into onBackgroundImageReady, which both the request 1 branch and the fallback call. That way the toast and report 211 fire the same way on both paths. The request codes stay 0 and 1. Whatever starts request 0 elsewhere, most likely ImageSourceClickListener, keeps working unchanged.

The width and height go into package-private constants BACKGROUND_WIDTH and BACKGROUND_HEIGHT next to imageUri. Both the intent extras and the local crop read them, so the two paths cannot drift apart. The 6:5 comment moves with the extras and still holds, because aspectX and aspectY stay 6 and 5.

Memory matters, because camera photos are often several thousand pixels on a side and this runs on the UI thread inside onActivityResult. I decode in two passes. A bounds-only pass reads outWidth and outHeight. Then inSampleSize doubles for as long as both sides would still be at least 480 and 400 after another halving, and the second pass decodes at that size. The decoded bitmap is never smaller than the target in either dimension unless the source already was, yet at least one side stays under twice the target. That keeps the synchronous work small enough that I do not need an AsyncTask and its detach handling for what is a rare fallback.

Take a 4000x3000 photo. Today, on a device without a cropper, it throws. With the new code the sample size goes 1, 2, 4 and stops there, because 4000/8 = 500 is still at least 480 but 3000/8 = 375 is below 400. The decode comes out at 1000x750. At full width a 6:5 crop would need 1000*400/480 = 833 rows, and only 750 exist. So the crop takes the full 750 height and 750*480/400 = 900 columns, starting at x = 50 and y = 0, and then scales to 480x400. A 3000x4000 portrait photo samples the same way to 750x1000. There 750*400/480 = 625 rows fit, so it keeps the full width, 625 rows from y = 187, and scales to 480x400.

There are a few edge cases. An unreadable or non-image URI leaves outWidth at zero or negative. decodeSampled returns null and the fallback reports failure without touching the stored path. A tiny image such as 1x1 would give a crop height of 1*400/480 = 0. I check for a non-positive crop size and bail out instead of letting createBitmap throw. The camera path deserves a closer look. When data is null, extractImageUri returns imageUri itself, so the source and the destination are the same file. That works only because both decode passes finish and close their stream before the FileOutputStream opens. The write also creates the parent directory if it is missing, since with no cropper nobody else has created it.

Bitmap.createBitmap and createScaledBitmap can return their input unchanged when the region covers the whole bitmap or the size already matches. So in the finally block I recycle each bitmap only if it differs from the one it came from, and I always recycle the original. This never recycles the same object twice in a way that matters, and it frees all the intermediates. Streams go through a small closeQuietly helper that logs close failures in the file's usual way. The helper exists only because this fallback opens two kinds of stream.

Callers would notice two things. On cropper-less devices, picking an image now sets the background and shows the success toast instead of failing. When no source URI can be found, no cropper is launched any more, and the result is only logged. On devices with a cropper the intent, its extras, the request codes and what request 1 stores are all the same as before. The stored setting still holds imageUri.getPath(), so saved data and whatever reads it keep working.

The class comment at the top describes the request 0 and request 1 flow. It would be incomplete once the fallback exists, so I extend it with a sentence saying that without a crop activity the image is centre-cropped and scaled locally and stored at once.

A test should pin down the crop geometry through the fallback. A landscape source taller than 6:5, a portrait source and an exact 6:5 source should each produce a 480x400 JPEG at imageUri's path. The exact 6:5 case is the one where createBitmap returns its input. With no crop activity available, starting the flow must not throw, and it should end with the background path set and report 211 sent. An unreadable URI must leave the previous background path in place. With a cropper present, request 0 should still start request 1 with the same extras.

@@ -2,14 +2,18 @@
  * Lets the user pick a keyboard background image and shows theme thumbnails. When the activity is
  * created, it shows cached thumbnail JSON from settings at once and, if the network is up, starts
  * a task to load fresh ones. An image result (request 0) goes on to a crop activity that writes to
- * the shared image URI. The crop result (request 1) then stores that path as the background. The
+ * the shared image URI. The crop result (request 1) then stores that path as the background. Where
+ * no crop activity is installed, the image is centre-cropped and scaled here and stored at once. The
  * event listener is registered only between onResume and onPause.
  */
 package com.daldato.dxbb.fragment.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +37,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SettingThemeFragment extends Fragment {
 
 	/**
@@ -40,6 +51,9 @@
 	 * use this same URI.
 	 */
 	static final Uri imageUri = BackgroundImageUtils.getBackgroundImageUri();
+	/** Size of the stored keyboard background, used by the crop activity and the local fallback. */
+	static final int BACKGROUND_WIDTH = 480;
+	static final int BACKGROUND_HEIGHT = 400;
 	SettingThemeView themeView;
 	/**
 	 * Holds this fragment so event callbacks can reach it; it is registered in onResume and
@@ -88,26 +102,49 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			Intent i = new Intent("com.android.camera.action.CROP");
-			i.setDataAndType(extractImageUri(data), "image/*");
-			i.putExtra("crop", false);
-			// 6:5 matches the 480x400 output size, since 480/400 = 1.2 = 6/5.
-			i.putExtra("aspectX", 6);
-			i.putExtra("aspectY", 5);
-			i.putExtra("outputX", 480);
-			i.putExtra("outputY", 400);
-			i.putExtra("outputFormat", "JPEG");
-			i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			i.putExtra("return-data", false);
+			Uri source = extractImageUri(data);
+			if (source != null) {
+				startCrop(source);
+			} else {
+				Logger.error("ThemeSettingFragment", "no image returned");
+			}
+		}
+		// Request 1 is the crop started by startCrop, whose output was written to imageUri.
+		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			onBackgroundImageReady();
+		}
+	}
+
+	/**
+	 * Starts the crop activity for source; when none is installed, crops locally instead.
+	 */
+	private void startCrop(Uri source) {
+		Intent i = new Intent("com.android.camera.action.CROP");
+		i.setDataAndType(source, "image/*");
+		i.putExtra("crop", false);
+		// 6:5 matches the 480x400 output size, since 480/400 = 1.2 = 6/5.
+		i.putExtra("aspectX", 6);
+		i.putExtra("aspectY", 5);
+		i.putExtra("outputX", BACKGROUND_WIDTH);
+		i.putExtra("outputY", BACKGROUND_HEIGHT);
+		i.putExtra("outputFormat", "JPEG");
+		i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		i.putExtra("return-data", false);
+		try {
 			startActivityForResult(i, 1);
-		}
-		// Request 1 is the crop started above, whose output was written to imageUri.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			AppSettings.setBackgroundImagePath(imageUri.getPath());
-			Toast.makeText(getActivity(), R.string.toast_keybaordbg_setting_success,
-					Toast.LENGTH_SHORT).show();
-			StatisticsReporter.getInstance(getActivity()).report(211);
-		}
+		} catch (ActivityNotFoundException e) {
+			Logger.error("ThemeSettingFragment", e.getMessage());
+			if (cropInPlace(source)) {
+				onBackgroundImageReady();
+			}
+		}
+	}
+
+	private void onBackgroundImageReady() {
+		AppSettings.setBackgroundImagePath(imageUri.getPath());
+		Toast.makeText(getActivity(), R.string.toast_keybaordbg_setting_success,
+				Toast.LENGTH_SHORT).show();
+		StatisticsReporter.getInstance(getActivity()).report(211);
 	}
 
 	/**
@@ -135,6 +172,98 @@
 		return value;
 	}
 
+	/**
+	 * Crops the centre of the image at source to 6:5, scales it to the background size and writes
+	 * it as JPEG to imageUri. Returns false if the image cannot be read or written.
+	 */
+	private boolean cropInPlace(Uri source) {
+		Bitmap original = decodeSampled(source);
+		if (original == null) {
+			return false;
+		}
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int cropWidth = width;
+		int cropHeight = width * BACKGROUND_HEIGHT / BACKGROUND_WIDTH;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * BACKGROUND_WIDTH / BACKGROUND_HEIGHT;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			original.recycle();
+			return false;
+		}
+		Bitmap cropped = Bitmap.createBitmap(original, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT, true);
+		OutputStream out = null;
+		try {
+			File target = new File(imageUri.getPath());
+			File dir = target.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(target);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Logger.error("ThemeSettingFragment", e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(out);
+			if (scaled != cropped) {
+				scaled.recycle();
+			}
+			if (cropped != original) {
+				cropped.recycle();
+			}
+			original.recycle();
+		}
+	}
+
+	/**
+	 * Decodes source halved as often as both sides stay at least the background size.
+	 */
+	private Bitmap decodeSampled(Uri source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= BACKGROUND_WIDTH
+				&& bounds.outHeight / (options.inSampleSize * 2) >= BACKGROUND_HEIGHT) {
+			options.inSampleSize *= 2;
+		}
+		return decode(source, options);
+	}
+
+	private Bitmap decode(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Logger.error("ThemeSettingFragment", e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logger.error("ThemeSettingFragment", e.getMessage());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
